A location model cannot be given its maxMets while it is being built from an entity or from raw values. Both ways always start it at 0, so the caller has to remember a separate setter call afterwards, and a position rebuilt from raw values silently loses its maxMets. That matters because the course sharing screen decides what to plot from this value. Please let callers optionally supply maxMets as a last constructor argument, after the entity or after the altitude. Existing constructor calls must keep working and still start at 0.

Today a model built from an entity takes its id, date and three coordinates from that entity, and then sets maxMets to a literal 0. The raw-value constructor does the same: five arguments in, five fields filled, and 0 for the sixth. The comment beside the first assignment says it outright: only setMaxMets or set gives the field another value. So neither constructor can produce a finished model for a position whose maxMets is already known.

This shows in how the program uses the class. LocationCollectionUseCase builds a model from an entity and then calls setMaxMets on it, with either a value from a list or 0. SharedActivityPresenter builds models from raw values with an id of -1 and a converted date, and ShareCoursePresenter compares getMaxMets with METS_PLOT_THRESHOLD while it draws. A position rebuilt from raw values therefore reaches such a comparison with 0 unless somebody remembers the setter. Whether that exact path is hit on the sharing screen still has to be checked, but the constructor makes the loss easy and gives no hint of it.

I want maxMets accepted as a trailing int by both constructors. The entity does not seem to be the source of the value, since the use case fetches it from a list and sets it separately, so reading it from the entity is not an option I can rely on. It has to come in beside the entity, and for raw values it belongs after the altitude, where it follows the order in which the fields are assigned.

Changing the present signatures would break every caller, so they stay and delegate with 0. I put the field assignments in the longer constructors and reduce the short ones to a single this call. That leaves one copy of the parsing and one copy of the date handling per source, so the two forms cannot drift apart. The copy constructor could be bent to this use by building a throwaway model first, but that is clumsier than the setter call it would replace.

Take raw values: id -1, some date, 35.68, 139.76 and 10.0, for a position whose maxMets is 4. Under the present lines the only possible call passes those five values and getMaxMets returns 0. Under the new lines the same five-argument call still returns 0, while adding 4 as a sixth argument returns 4, with every other field identical. For an entity holding "35.68", "139.76" and "10", the one-argument form gives 35.68, 139.76, 10.0 and maxMets 0 both before and after, and passing 4 beside the entity gives the same coordinates with maxMets 4.

The edge cases are mostly about what must not move. The coordinates still go through Double.parseDouble in the same order, so text that is not a number fails with the same exception from either entity form. Dates are still copied with CopyData.copy in both. I do not range-check the new argument: the class has no rule for valid values here, and inventing one would be a separate decision. Overload resolution is safe, because the argument counts differ: one against two, and five against six. The existing test call that passes 10 as an int altitude has five arguments and keeps its meaning.

One comment becomes false and another incomplete, and both need mending. The one about both constructors starting at 0 has to go, and the description at the top should say that maxMets may be given on construction. One side effect deserves a check: if these models are ever stored with Java serialization, new public constructors probably change an automatically computed version id. I expect they are only passed around in a running app, but that needs confirming before release.

A test should pin down both halves. The short forms give 0, and the long forms give exactly the value passed, including an explicit 0. It should also compare the id, date and coordinates between the short and long form of each source, and confirm that altering the caller's Date afterwards leaves the model's date alone if CopyData.copy behaves as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded position, its time and maxMets. It can be built from a LocationEntity, whose
- * coordinates arrive as strings and are parsed, from raw values, or from another model. set copies
+ * coordinates arrive as strings and are parsed, from raw values, or from another model. The first two
+ * take maxMets as an optional last argument and start it at 0 when it is left out. set copies
  * every field except locationId, and that is how the copy constructor fills in the rest. Dates go
  * through CopyData.copy in every construction path, but setDate stores its argument as given.
  */
@@ -70,6 +71,18 @@
      * @param entity locationEntity;
      */
     public LocationModel(final LocationEntity entity){
+        // Without a maxMets from the caller the model starts at 0.
+        this(entity, 0);
+    }
+
+    /**
+     * Constructor for a recorded position whose maxMets is already known.
+     * The entity supplies everything else.
+     *
+     * @param entity  locationEntity;
+     * @param maxMets maxMets at this position;
+     */
+    public LocationModel(final LocationEntity entity, final int maxMets){
         this.locationId = entity.getLocationId();
         this.date       = CopyData.copy(entity.getDate());
         // Double.parseDouble throws NumberFormatException for non-numeric text and
@@ -77,9 +90,8 @@
         this.latitude   = Double.parseDouble(entity.getLatitude());
         this.longitude  = Double.parseDouble(entity.getLongitude());
         this.altitude   = Double.parseDouble(entity.getAltitude());
-        // Both non-copying constructors start maxMets at 0; only setMaxMets or set gives it
-        // another value.
-        this.maxMets    = 0;
+        // Not part of what is read from the entity, so it is passed in next to it.
+        this.maxMets    = maxMets;
     }
 
     /**
@@ -92,12 +104,28 @@
      * @param altitude   altitude;
      */
     public LocationModel(final int locationId, final Date date, final double latitude, final double longitude, final double altitude){
+        // Without a maxMets from the caller the model starts at 0.
+        this(locationId, date, latitude, longitude, altitude, 0);
+    }
+
+    /**
+     * Constructor for raw values whose maxMets is already known, for example when a
+     * position is rebuilt with another id or date.
+     *
+     * @param locationId location id;
+     * @param date       Date;
+     * @param latitude   latitude;
+     * @param longitude  longitude;
+     * @param altitude   altitude;
+     * @param maxMets    maxMets at this position;
+     */
+    public LocationModel(final int locationId, final Date date, final double latitude, final double longitude, final double altitude, final int maxMets){
         this.locationId = locationId;
         this.date       = CopyData.copy(date);
         this.latitude   = latitude;
         this.longitude  = longitude;
         this.altitude   = altitude;
-        this.maxMets    = 0;
+        this.maxMets    = maxMets;
     }
 
     /**
